The average score for a score question is only produced when the caller passes a participant count. When that count is unknown, statisticsScore returns nothing, even though the per-option counts are enough to work out an average. When the question shows averages, an average should still come back in that case, taken over the answers counted for the scored items.

Today statisticsScore returns null as soon as participateNumber is null, just as it does when the question definition has showAverage turned off. Those are two different situations. Turning averages off is a deliberate choice. A missing participant count only means the caller could not supply one. The map of counts keyed by item index is still there, and the loop already multiplies each count by the item's score into sum. The only thing missing is a denominator. Because the guard runs first and b2 is built from participateNumber right after it, the method cannot get past that point without the count.

My plan is to keep null only for showAverage being off. Inside the existing loop I add up the counts it already reads for the scored items into a long. The divisor is participateNumber when the caller gives it, and that running total otherwise. I build b2 from the divisor just before the division instead of at the top of the method. This also means the BigDecimal is made from Long.toString rather than from Double.toString of an int. Division at scale 1 with ROUND_HALF_UP gives the same value either way. I considered taking the denominator from the whole map, including the "other" key. The loop deliberately leaves "other" out of the sum, though. Counting those answers in the fallback denominator would pull the average toward zero for people who gave no score, so the fallback counts only the keyed items.

When participateNumber is present, nothing changes. Take counts {"0":3, "1":2} with scores 5 and 4 and participateNumber 5: sum is 23 and the result is [4.6], as before. With participateNumber null, the present code returns null. The new code divides 23 by the counted 5 and returns [4.6]. If the map also holds "other":1 and participateNumber is null, the answer is still [4.6], because the extra answer is in neither the sum nor the divisor. If the map is null or empty and participateNumber is null, the divisor is 0. The result is then [0.0], matching the existing rule that a zero participant count gives 0. The list still holds exactly one value.

Callers will notice one thing. A null participateNumber now yields a one-element list instead of null whenever averages are enabled. A caller that treated null as "no participant data" will probably start showing the average. That is the intended effect, and only the showAverage switch can still suppress it. The comment above the guard and the comment on the averaging formula both need rewording to describe the fallback. statistics is not touched, so the JSON snapshot that ScoreHelper reads back is unchanged.

A test should cover four cases. First, a null participateNumber with a few counted items, checking that the average is sum over counted answers. Second, a null participateNumber together with an "other" count, checking that "other" does not affect the result. Third, a null map with a null participateNumber, which should give [0.0]. Fourth, showAverage off, which should still give null whatever participateNumber is.

@@ -187,15 +187,16 @@
     	String questionDef = question.getFdQuestionDef();
     	JSONObject jsonObj = JSONObject.fromObject(questionDef);
 		ScoreType st =(ScoreType) JSONObject.toBean(jsonObj,ScoreType.class);
-	    // A null result means no average, whether participants are unknown or the definition turns
-	    // averages off.
-	    if(participateNumber==null||!st.isShowAverage()){
+	    // A null result means no average only when the definition turns averages off. An unknown
+	    // participant count no longer suppresses the average.
+	    if(!st.isShowAverage()){
 	    	return null;
 	    }
 		List<Double> averages =new ArrayList<Double>();
-		BigDecimal b2  = new BigDecimal(Double.toString(participateNumber));
 		String key ="";
 		BigDecimal sum =new BigDecimal(0);
+		// Answers counted for the scored items, used as the divisor when participants are unknown.
+		long answeredCount =0;
 		for (int i=0;i<st.getItems().size();i++) {
 			key =String.valueOf(i);
 			if(map!=null&&map.get(key)!=null){
@@ -205,13 +206,18 @@
 				double parseInt =Double.parseDouble((String) ((List) st.getItems().get(i)).get(1));
 			    BigDecimal scoreInfo =new BigDecimal(Double.toString(parseInt));
 			    sum=sum.add(personCount.multiply(scoreInfo));
+			    answeredCount+=map.get(key).longValue();
 			}
 		}
 		
 		// Average = sum(count × score) / participants, rounded half-up to one decimal. Example:
-		// 3×5 + 2×4 = 23, and 23 / 5 = 4.6. A zero participant count gives 0.
+		// 3×5 + 2×4 = 23, and 23 / 5 = 4.6. Without a participant count, the answers counted for
+		// the scored items are the divisor instead, so "other" stays out of both. A zero divisor
+		// gives 0.
+		long divisor =participateNumber!=null?participateNumber.longValue():answeredCount;
 		double averageScore=0;
-		if(participateNumber!=0){
+		if(divisor!=0){
+			BigDecimal b2 =new BigDecimal(Long.toString(divisor));
 			averageScore=sum.divide(b2,1,BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
 		// The list always holds exactly one value, the overall average.
